The skin mask always pushes its high-pass result through exactly three hard-light passes, and nothing lets a caller ask for a softer or harder mask. Callers that want a gentler mask (fewer passes) or a sharper one have no option but to copy the whole filter. Please allow the number of hard-light passes, and the starting blur radius, to be chosen at construction, with zero meaning no hard light. The no-argument filter must behave as it does now. The radius the filter reports should also be the radius its blur passes actually use from the start.

Today the filter chains five passes: green to grey, a horizontal and a vertical DirectionalBlur, the high-pass blend, and a final GlFilter built from HARD_LIGHT_SHADER. That last shader hard-codes `c = hardLight(hardLight(hardLight(c)))`, so the contrast of the mask is fixed at three applications. The class comment says so too. Since the shader string is a compile-time constant handed to GlFilter in the constructor, there is no way to vary it per instance.

Hard light has a fixed point at 0.5 and pushes everything else outward, so the pass count really is the strength knob. Take c = 0.6. One pass gives 1 - 0.4·0.4·2 = 0.68. Two passes give 1 - 0.32·0.32·2 = 0.7952. Three passes give 1 - 0.2048·0.2048·2 ≈ 0.916, which is what every instance produces today. With zero passes the mask stays at 0.6, and with one it is 0.68. A value of exactly 0.5 stays 0.5 for any count.

I split the shader into a head, which holds the varyings, the hardLight function and the texture read into c, and a tail that writes gl_FragColor. A static builder then emits `c = hardLight(c);` once per requested pass between the two. Three sequential statements compute the same value as the current nested call, so the default mask is unchanged. A uniform-driven loop would also work, but GLSL ES 2.0 needs constant loop bounds. I would also have to rely on uniform-setting methods of GlFilter that this class does not use anywhere, so baking the count into the source at construction stays within what the file already does. The count is therefore fixed per instance and exposed through a read-only getter, not a setter. Changing it later would mean rebuilding the program.

A negative count makes no sense, so the builder throws IllegalArgumentException. Because the builder runs inside the super(...) argument list, the check fires before any filter list is created. Zero passes leaves hardLight defined but unused, which is legal GLSL.

The no-argument constructor delegates to the new one with 4f and three passes, so existing users like SkinSmoothingFilter keep their current mask. The new constructor also routes the radius through setRadius instead of only initialising the field. Today `radius = 4f` is stored, but nothing in the constructor pushes it into the two DirectionalBlur instances, so the blurs run at whatever their own default is. SkinSmoothingFilter only calls setRadius when its radius differs from getRadius(), so a requested radius that happens to equal 4 would never reach the blurs. Calling setRadius in the constructor closes that gap. It works because getFilters() is populated by the time super returns, and setRadius already relies on that. If DirectionalBlur's own default is probably 4 already, the default output is unchanged. If it is not, the reported radius and the applied one now agree, which is what the task asks for.

The class comment's "then three hard-light passes" becomes false for non-default instances, so I reword it to say the count is configurable and defaults to three. The radius field loses its initializer since setRadius always assigns it, and the pass count becomes a final field next to it.

A test should pin down several things. The default constructor must report radius 4 and three passes, and the existing assertion that SkinSmoothingFilter's high pass reports 5 after configuration must still hold. `new HighPassFilter(2f, 0)` must report 2f and 0. A negative pass count must throw. Where a GL context is available, the generated shader for three passes should produce the same mask as before.

@@ -8,7 +8,8 @@
 /**
  * The skin mask of SkinSmoothingFilter, five passes: the green channel as grey, a horizontal
  * and a vertical blur of it over the radius (pixels), the high pass (grey - blur + 0.5, the blur
- * coming in as the second image), then three hard-light passes that push the result apart.
+ * coming in as the second image), then a number of hard-light passes (three by default) that
+ * push the result apart.
  */
 public class HighPassFilter extends d_2 {
     private static final String GREEN_SHADER = ""
@@ -30,7 +31,7 @@
             + "    lowp vec4 blur = texture2D(inputImageTexture2, textureCoordinate2);\n"
             + "    gl_FragColor = vec4(clamp(image.rgb - blur.rgb + 0.5, 0.0, 1.0), 1.0);\n"
             + "}";
-    private static final String HARD_LIGHT_SHADER = ""
+    private static final String HARD_LIGHT_SHADER_HEAD = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "lowp float hardLight(lowp float c)\n"
@@ -39,18 +40,30 @@
             + "}\n"
             + "void main()\n"
             + "{\n"
-            + "    lowp float c = texture2D(inputImageTexture, textureCoordinate).b;\n"
-            + "    c = hardLight(hardLight(hardLight(c)));\n"
+            + "    lowp float c = texture2D(inputImageTexture, textureCoordinate).b;\n";
+    private static final String HARD_LIGHT_SHADER_TAIL = ""
             + "    gl_FragColor = vec4(vec3(c), 1.0);\n"
             + "}";
+    private static final int DEFAULT_HARD_LIGHT_PASSES = 3;
 
-    private float radius = 4f;
+    private float radius;
+    private final int hardLightPasses;
 
     public HighPassFilter() {
+        this(4f, DEFAULT_HARD_LIGHT_PASSES);
+    }
+
+    /**
+     * @param radius          blur radius in pixels, see {@link #setRadius(float)}
+     * @param hardLightPasses how many times the high pass goes through hard light, 0 for none
+     */
+    public HighPassFilter(float radius, int hardLightPasses) {
         super(Arrays.asList(new GlFilter(NO_FILTER_VERTEX_SHADER, GREEN_SHADER),
                 new GaussianBlurFilter.DirectionalBlur(true), new GaussianBlurFilter.DirectionalBlur(false),
                 new ImageSourceFilter(HIGH_PASS_SHADER),
-                new GlFilter(NO_FILTER_VERTEX_SHADER, HARD_LIGHT_SHADER)));
+                new GlFilter(NO_FILTER_VERTEX_SHADER, buildHardLightShader(hardLightPasses))));
+        this.hardLightPasses = hardLightPasses;
+        setRadius(radius);
     }
 
     public float getRadius() {
@@ -63,4 +76,19 @@
         ((GaussianBlurFilter.DirectionalBlur) getFilters().get(1)).setRadius(radius);
         ((GaussianBlurFilter.DirectionalBlur) getFilters().get(2)).setRadius(radius);
     }
+
+    public int getHardLightPasses() {
+        return hardLightPasses;
+    }
+
+    private static String buildHardLightShader(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("hardLightPasses must not be negative: " + passes);
+        }
+        StringBuilder shader = new StringBuilder(HARD_LIGHT_SHADER_HEAD);
+        for (int i = 0; i < passes; i++) {
+            shader.append("    c = hardLight(c);\n");
+        }
+        return shader.append(HARD_LIGHT_SHADER_TAIL).toString();
+    }
 }
